BatteryFragment repeats itself in three spots. The tap handling for help and helpBg is written out twice, including the 600 ms protection against double taps. Darkening the activity window for the help popup and restoring it on dismissal are two separate copies of the same window handling. The list of charging-stage images to stop also appears both in the model update and in onPause. A change to one copy can easily miss the other. Each of these rules should live in one place, with no change to what users see or to how the fragment is used.

Three small rules in this fragment are each spelled out twice. The first is how a tap on help or helpBg opens the popup, the second is how the activity window is darkened and restored around that popup, and the third is which stage images have to be stopped. None of the copies disagree today, so there is no visible fault to repair. The weakness is that nothing keeps them in agreement, and a later adjustment has to be made twice by someone who remembers that there are two.

The tap handling is the plainest case. Both blocks in initData set a click listener that makes the view unclickable, calls help() and posts a runnable that makes it clickable again after 600 ms. Only the first block carries the comment explaining that this keeps a quick double tap from opening two stacked popups. Someone reading the helpBg block alone sees an unexplained delay, and someone tuning the delay on help could leave helpBg with the old value.

I want one private function that takes a View and installs that listener, called once for each of the two views. View is already imported, and setOnClickListener, isClickable and postDelayed all belong to it, so the parameter needs no narrower type. The explanation moves along with the code and then covers both views. A loop over a list of the two views would also work, but two direct calls read more clearly in initData and leave the registration order obvious: help first, then helpBg.

An example with the tap timing: the user taps helpBg and taps it again 200 ms later. Under the present lines the first tap sets isClickable to false and calls help(), and the runnable that restores it is due at 600 ms, so the view is still unclickable when the second tap comes. Under the new lines the same sequence runs on the same view, with the same 600. The protection is per view now, and I keep it so: tapping help does not disable helpBg, and sharing one lock between them would be a behaviour change that nobody asks for here.

The window handling in help() is a mirrored pair. On opening, it reads the attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and assigns the attributes back. In the dismiss listener it reads them again, sets alpha to 1f, clears the same flag and assigns them back. Alpha and flag have to move together, and the two halves have to undo each other exactly, yet they sit at opposite ends of the popup setup. The inner params also shadows the outer one, which makes the listener harder to read than it should be.

A single function with a Boolean for dimmed or not puts both halves side by side. I keep the branch explicit, so each side names its alpha and its flag call, and the read and the final assignment are shared. The order of operations stays as it is: alpha on the params, then the flag, then the assignment. With true the result is alpha 0.4 with the flag added, and with false it is alpha 1 with the flag cleared, which is what the two copies give today.

One detail deserves care. The dismiss listener calls requireActivity() when it runs, not when the popup is built. If I captured the window in help() and reused it in the listener, the listener would hold on to whichever window existed at opening time. Looking the activity up inside the shared function keeps the lookup at the moment of each call. Within one call I fetch the window once into a local, since repeating requireActivity().window on consecutive lines adds nothing.

For the stage images, the model update sets each image to its normal picture and stops it, one image after the other, and onPause stops the same three after binding.battery. I move only the three stop calls into a shared function. The pictures stay in the model update because onPause does not reset them, and folding the reset into the shared part would make a paused screen lose its highlighted stage. The battery view's own stop stays in onPause for a similar reason: at this point in the update only the stage images are being reset.

This does alter one ordering. Today directImg gets its picture and is stopped before loopImg is touched; afterwards all three pictures are set and then all three images are stopped. For every single image the sequence is still picture first, stop second, so the state it ends in should be the same, provided the views are independent of one another, which they probably are. Take a charging model at 85: by the comment that follows the reset, it lights the loop image, and under both versions it does so from three normal, stopped images.

I considered putting the three images in a list and looping over it. That depends on the three binding fields sharing a type that offers stop(), which is likely but would have to be checked in the layout. Three direct calls inside one small function need no such assumption, and they are just as short. The gain I am after is one place to extend if another stage image appears, and a plain function already gives that.

Nothing outside the fragment should have to adapt. help() keeps its name, its visibility and its empty parameter list, and the new functions are private. There is a test, StartTest, that asserts the fragment shown is a BatteryFragment, and the class name and its construction are untouched by this. No import is needed either, since View and WindowManager are already used here.

If I were to pin this down in tests, I would cover the points where the copies could have drifted. Tapping either view should open the popup and leave that view unclickable until 600 ms have passed. Opening should leave the window at alpha 0.4 with FLAG_DIM_BEHIND set, and dismissing should bring alpha back to 1 with the flag gone. Pausing should stop the battery view and all three stage images without changing their pictures. Those checks should hold equally before and after the work, which is the right measure for a refactor.

@@ -42,26 +42,8 @@
     }
 
     override fun initData() {
-        binding.help.let { v ->
-            v.setOnClickListener {
-                // Disabling the view for 600 ms keeps a quick double tap from opening two stacked
-                // popups.
-                v.isClickable = false
-                help()
-                v.postDelayed({
-                    v.isClickable = true
-                }, 600)
-            }
-        }
-        binding.helpBg.let { v ->
-            v.setOnClickListener {
-                v.isClickable = false
-                help()
-                v.postDelayed({
-                    v.isClickable = true
-                }, 600)
-            }
-        }
+        openHelpOnClick(binding.help)
+        openHelpOnClick(binding.helpBg)
 
 
         // Binding the observer to this fragment's lifecycle stops updates once the fragment is
@@ -89,11 +71,9 @@
             // All three images are reset to normal and stopped first, so at most one stage is
             // highlighted or animated after each update.
             binding.directImg.setSrc(R.mipmap.battery_direct_normal)
-            binding.directImg.stop()
             binding.loopImg.setSrc(R.mipmap.battery_loop_normal)
-            binding.loopImg.stop()
             binding.eddyImg.setSrc(R.mipmap.battery_eddy_normal)
-            binding.eddyImg.stop()
+            stopStageImages()
             if (model.isCharging) {
                 // A level below 80 selects direct, 80 to 99 selects loop, and anything higher
                 // selects eddy, so 85 lights the loop image.
@@ -123,9 +103,7 @@
         // Animations are stopped while hidden, and the next model after resume restarts the
         // correct one.
         binding.battery.stop()
-        binding.directImg.stop()
-        binding.loopImg.stop()
-        binding.eddyImg.stop()
+        stopStageImages()
     }
 
     override fun onResume() {
@@ -139,16 +117,35 @@
         requireContext().registerReceiver(receiver, intentFilter)
     }
 
+    /**
+     * Opens the help popup when [view] is tapped. Both help and helpBg use this, so they get the
+     * same protection against double taps.
+     */
+    private fun openHelpOnClick(view: View) {
+        view.setOnClickListener {
+            // Disabling the view for 600 ms keeps a quick double tap from opening two stacked
+            // popups.
+            view.isClickable = false
+            help()
+            view.postDelayed({
+                view.isClickable = true
+            }, 600)
+        }
+    }
+
+    /** Stops the animation of all three charging-stage images. */
+    private fun stopStageImages() {
+        binding.directImg.stop()
+        binding.loopImg.stop()
+        binding.eddyImg.stop()
+    }
+
     fun help() {
         val binding = PopBatteryBinding.inflate(LayoutInflater.from(requireContext()))
         // The popup is 280 by 405 dp, and the negative offsets below move it up and to the left of
         // helpBg.
         val popupWindow = PopupWindow(binding.root, dp2px(280f), dp2px(405f))
-        val params = requireActivity().window.attributes
-        // Window alpha 0.4 with FLAG_DIM_BEHIND darkens the activity while the popup is open.
-        params.alpha = 0.4f
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        requireActivity().window.attributes = params
+        setWindowDimmed(true)
         popupWindow.isOutsideTouchable = true
         // A background drawable together with outside touchability lets a tap outside the popup
         // dismiss it.
@@ -160,12 +157,26 @@
         )
         popupWindow.setOnDismissListener {
             // Dismissing restores full alpha and clears the dim flag that help set.
-            val params = requireActivity().window.attributes
-            params.alpha = 1f
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            requireActivity().window.attributes = params
+            setWindowDimmed(false)
         }
 
     }
 
+    /**
+     * Window alpha 0.4 with FLAG_DIM_BEHIND darkens the activity while the popup is open. Passing
+     * false undoes both together.
+     */
+    private fun setWindowDimmed(dimmed: Boolean) {
+        val window = requireActivity().window
+        val params = window.attributes
+        if (dimmed) {
+            params.alpha = 0.4f
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            params.alpha = 1f
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = params
+    }
+
 }
